Let the screen that hosts the confirm-profile-and-play button make it temporarily unavailable. Today the button always accepts taps, and every tap asks the handler to open continue-to-play. A host that is still waiting on something, or has already acted on the first tap, can only remove the button or let further requests through. While unavailable, the whole pill should look dimmed, send nothing when tapped, and be exposed to accessibility services as disabled. Hosts that ask for nothing special must keep today's look and behaviour. The unavailable look should also have its own preview.

ConfirmProfileAndPlay takes a flow, a handler and a modifier, and nothing in that signature lets the host influence whether the button can be pressed. The Row uses clickable with only a trailing lambda, so the click handling is always active. The comment inside that lambda says it plainly: each tap sends one event, and nothing debounces repeated taps.

This matters because the tap is a request to open another view. If a host needs a moment before that request makes sense, or has just received one and is acting on it, further taps still reach the handler. The modifier parameter does not solve this. It is applied outside the pill, so a host could dim the whole area with it, but the pill would stay tappable and would still be presented as an active button.

I add a Boolean parameter named enabled, with a default of true. That is the name and meaning Compose's own clickable and button components use, so a host developer knows what to expect. I put it last, after modifier, so calls that pass flow, handler and modifier by position or by name still compile. With the default, they also get the same click behaviour and full opacity.

For the click itself, I pass the value to clickable's own enabled argument and leave the lambda's call to openContinueToPlay as it is. The obvious alternative is an if inside the lambda. That would stop the event, but the pill would still show a press indication and accessibility services would still treat it as an active control. With clickable's argument, the press handling and the disabled semantics both follow the one flag.

For the look, I apply alpha to the Row with 1F when enabled and 0.4F when disabled. The position in the modifier chain is important: alpha comes after height but before clip, so it wraps everything drawn later, including the fill and the Row's children. The pill then fades as one unit. Had I put it after the fill, the avatar and label would fade while the surface stayed solid. Separate disabled colours would be another route, but the avatar is an image and would need its own treatment anyway. I also do not want to assume that the design tokens include matching disabled variants. The value 0.4F lives in a private constant with a short comment, so design can adjust it in one place.

I considered two ways of doing this without a parameter. The first is a time window inside the composable that drops a second tap arriving too soon. That would change what existing hosts get, would need an arbitrary interval, and would not help a host that is waiting on something before the first tap. The second is to disable the button whenever the flow holds null, since the flow type is StateFlow<UserProfile?>. That would also alter present behaviour, because today a null profile does not block the tap. Whether a missing profile should block playing is a decision for the host, which can now pass its own condition.

Take a host that passes only flow and handler. Under the present lines, three taps run the click lambda three times and ask the handler three times. Under the new lines, enabled is true, alpha gets 1F, clickable is active, and three taps still produce three requests. Now take a host that passes enabled as false. The present signature has no way to express that. With the new one, alpha gets 0.4F and three taps produce no request at all.

A host that wants a single request can switch the flag to false when its handler receives the first event. One limit applies here: the new value takes effect only once the composable has recomposed with it. A second tap that lands before then can still get through, so this is not a strict once-only guarantee. A host that needs one should probably also ignore the duplicate in its own handler. I reword the comment in the click lambda so that it still says there is no debouncing, but points to the flag as the tool for this case.

Flipping the flag back to true restores the button with no extra work, because the composable keeps no state of its own about it. The dimming changes at once instead of animating. I leave it that way because a short animation would add state for little benefit. Layout is also unaffected: alpha changes only how the pill is drawn, so its height stays at 40dp and nothing around it moves when the flag changes.

The preview needs a second variant, because the dimmed look is exactly what one wants to check by eye. Copying the whole Box with its cyan backdrop and debug setup would leave two blocks to keep in step. I move that body into a private composable that takes the flag, and let two small preview functions call it. ConfirmAndPlayPreview keeps its name and its internal visibility, and it still shows the button at full opacity. The new ConfirmAndPlayDisabledPreview shows the dimmed one.

Some comments need attention as well. The description at the top of the file says that tapping the button asks the handler to open the view, and mentions a single preview. Both statements would become incomplete or wrong, so I adjust them. The internal composable has no documentation of its own yet, and the parameter now carries a contract worth stating, so I give it a short KDoc.

A Compose UI test should pin down three things. With the parameter omitted, the button is reported as enabled and one click gives one event on a recording handler. With false, the node is reported as not enabled and a touch on it gives no event. With a state that goes from false to true, a click after the change gives exactly one event. The opacity is better judged in the two previews, or in a screenshot test if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Renders one centered, pill-shaped button showing the current profile's avatar beside a localized
  * label; tapping it asks the discovery menu handler to open the continue-to-play view collapsed.
+ * The host can disable the button, which dims the whole pill and makes it ignore taps.
  * The composable reads the profile from a StateFlow in a lifecycle-aware way, so the avatar
  * follows whatever profile the flow holds. The click path goes through a small private helper that
- * builds the event. A preview feeds the composable a debug profile and a fake handler.
+ * builds the event. Two previews, one enabled and one disabled, feed the composable a debug profile
+ * and a fake handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -59,11 +62,26 @@
     ),
 )
 
+/**
+ * Opacity of the whole pill while the button is disabled; an enabled button is fully opaque.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
+/**
+ * Button that confirms the current profile and asks to continue to play.
+ *
+ * @param flow source of the profile whose avatar is shown.
+ * @param handler receives one event for each tap on the enabled button.
+ * @param modifier applied to the area in which the pill is centered, not to the pill itself.
+ * @param enabled when false, the pill is dimmed, sends no events and is exposed to accessibility
+ * services as disabled.
+ */
 @Composable
 internal fun ConfirmProfileAndPlay(
     flow: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Collection is tied to the lifecycle, so emissions are ignored while the screen is not at
     // least started. The state is read inside the avatar call, so a new profile emission
@@ -88,6 +106,14 @@
                 .height(
                     height = 40.dp,
                 )
+                // Applied before the fill is drawn, so the surface, avatar and label fade together.
+                .alpha(
+                    alpha = if (enabled) {
+                        1F
+                    } else {
+                        DISABLED_ALPHA
+                    },
+                )
                 .clip(
                     shape = RoundedCornerShape(
                         size = 4.dp,
@@ -100,8 +126,11 @@
                 .align(
                     alignment = Alignment.Center,
                 )
-                .clickable {
-                    // Each tap sends one event; nothing here debounces repeated taps.
+                .clickable(
+                    enabled = enabled,
+                ) {
+                    // Each tap on the enabled button sends one event; nothing here debounces
+                    // repeated taps, so a host that wants only one can disable the button.
                     openContinueToPlay(
                         handler = handler,
                     )
@@ -179,12 +208,13 @@
 }
 
 /**
- * The cyan backdrop and the black background passed through the modifier show both the full padded
- * area and the pill drawn inside it.
- */
-@Preview
-@Composable
-internal fun ConfirmAndPlayPreview() {
+ * Shared body of the previews. The cyan backdrop and the black background passed through the
+ * modifier show both the full padded area and the pill drawn inside it.
+ */
+@Composable
+private fun ConfirmAndPlayPreviewContent(
+    enabled: Boolean,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -204,6 +234,29 @@
             modifier = Modifier.background(
                 color = Color.Black,
             ),
+            enabled = enabled,
         )
     }
 }
+
+/**
+ * The button in its default state, fully opaque.
+ */
+@Preview
+@Composable
+internal fun ConfirmAndPlayPreview() {
+    ConfirmAndPlayPreviewContent(
+        enabled = true,
+    )
+}
+
+/**
+ * The button while the host has disabled it, with the whole pill dimmed.
+ */
+@Preview
+@Composable
+internal fun ConfirmAndPlayDisabledPreview() {
+    ConfirmAndPlayPreviewContent(
+        enabled = false,
+    )
+}
